The response handling in loadMessages and requestStoreCredit is wordier than its logic: placeholder values are created only to be overwritten, and the read flag is spelled out in two opposite branches. Make both easier to follow, with callers receiving exactly the same results.

In loadMessages the callback creates a CashMailMessage before the loop, yet each pass overwrites that variable with the result of CashMailMessage.parse, so the first object never reaches the list. It needs a comment just to explain why it exists. The read flag is then set through an if/else whose two arms differ only in the boolean. requestStoreCredit has a smaller case of the same habit: output starts as an empty string, although the comment above it says that a response yields either the server's status or "failure", and that the empty string belongs to a request that couldn't be sent.

I want the message declared where it is parsed, so its scope is one pass and nothing can leak from one item to the next. The flag becomes the negation of the comparison with "unread". With general as "Unread", equalsIgnoreCase is true, so the present code calls setRead(false), and the negated form also passes false. With "all" the comparison is false, and both forms pass true. The separate total variable goes too, since the loop can read data.length() directly.

I considered working out the flag once before the loop, but that shifts an edge case. If general is null, the comparison throws only when there is a message to mark, and an empty data array gets through the loop untouched. Keeping the comparison inside the loop preserves that. For the store credit string, leaving output unassigned at its declaration lets the compiler insist that every path sets it, which is a better guard than a default that could be mistaken for a real outcome.

The one thing that disappears is a call to the no-argument CashMailMessage constructor per successful response. It probably only sets up fields, but I should check that it has no side effects. Tests should pin the flag for "unread", "UNREAD" and "read", an empty data array, and the store credit string for a readable and an unreadable body.

@@ -188,24 +188,15 @@
                         if (requestStatus.equalsIgnoreCase("Success")) {
 
                             JSONArray data = json.getJSONArray("data");
-                            int total = data.length();
-                            // This first instance is replaced on every pass, and only instances
-                            // returned by CashMailMessage.parse are added to the list.
-                            CashMailMessage message = new CashMailMessage();
-
-                            for (int i = 0; i < total; i++) {
+
+                            for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
 
-                                message = CashMailMessage.parse(item);
+                                CashMailMessage message = CashMailMessage.parse(item);
 
                                 // Only "unread", in any case, marks messages as unread. Any other
                                 // value, such as "read" or "all", marks them as read.
-                                if(general.equalsIgnoreCase("unread")){
-                                    message.setRead(false);
-                                }
-                                else{
-                                    message.setRead(true);
-                                }
+                                message.setRead(!general.equalsIgnoreCase("unread"));
                                 // multi-image messages carry their image and link lists
                                 if(message.getCashmailType().equalsIgnoreCase("multiple_image")){
                                     // Missing arrays are handled here without dropping the
@@ -297,7 +288,7 @@
                     // The handler gets a String, not an ItemList. It is the server's raw status
                     // (for example "Success"), "failure" when the body can't be read, or "" when
                     // the request couldn't be sent.
-                    String output = "";
+                    String output;
 
                     try {
                         JSONObject json = new JSONObject(response);
